The two glow backgrounds only come out right when the draw area is no wider than it is tall. In a wider area the glow is chopped off at a hard circular rim instead of fading out, and the ring-shaped glow loses most of its band, including its brightest part. Both glows should fade to fully transparent at the edge of the circle that fits the area, whatever its proportions, using the same circle as the gradient ring mode. Areas that are square or taller than wide must look as they do now, and an empty area must draw no glow.

Both glow modes call `drawCircle` with only a brush. With no radius given, Compose draws a circle of half the smaller side of the area, around its center. The gradient inside that brush is built on a different number: `radius0` in mode 0 and `radius2` in the fallback mode are both half the width. The comment in mode 0 even says that the radius is half the width, not half the smaller side. The shape and its gradient therefore agree only when the width is the smaller side or the area is square.

Take an area 100 px wide and 50 px high, with mode 0 and rotation 1. The circle has a radius of 25 px, while the gradient runs out to 50 px. The rim of the circle therefore lies at fraction 0.5 of the gradient, halfway between the transparent stop at 0.45 and the peak at 0.55. The alpha there is about 0.25, and the circle simply ends at that value. The peak at 0.5 alpha, the 0.25 and 0.08 stops and the transparent end all fall outside the circle. What remains is a thin sliver with a hard outer rim, where a soft band is intended.

The filled glow fails differently in the same area. Fraction 0.5 lies a quarter of the way from the stop at 0.42857146 to the one at 0.71428573, so with rotation 1 the alpha at the rim is about 0.525, down from 0.6 in the middle. That looks like a nearly flat disc with a sharp edge, although the comment above the branch promises a glow that fades out towards the edge.

The cure is to build the gradient on the radius of the circle that is actually drawn. In the 100 by 50 area both become 25 px. The band then peaks at 0.5 alpha at 13.75 px from the center and reaches transparent at 25 px, exactly at the rim. The filled glow holds 0.6 out to about 10.7 px, falls to 0.3 at about 17.9 px and is transparent at 25 px.

The opposite fix would be to keep half the width and pass it to `drawCircle` as the radius. That would also make shape and gradient agree, but in a wide area the circle would then reach past the top and bottom of the area, and either be clipped there or spill over neighbouring content. Mode 1 already takes `minDimension / 2f` for `radiusBase`, so the smaller side is the convention that this class has for its ring. Following it also means that a glow and a ring painted in areas of equal size share one outline. A badge does in fact use mode 0 and the ring, so that matters if its area is ever wider than tall.

I could just swap the two radius expressions, but the mismatch exists because each branch works out its own geometry. I prefer to define the radius once, in `fittedRadius`, and to let all three modes read it. The two glow branches also differ only in their stops, so one `drawGlow` can own the gradient, the circle and the palette lookup. It passes the same radius and center to the brush and to `drawCircle`, so the agreement no longer depends on a library default that has to be remembered. Each branch then shrinks to its list of stops.

Each stop becomes a pair of a fraction of the radius and a strength, and `drawGlow` multiplies the strength by `rotation` to get the alpha. These are the same products as now: 0.5, 0.25 and 0.08 for the band, 0.6 and 0.3 for the filled glow. The fully transparent stops need some care. They use `Color.Transparent` today, which is transparent black and not the glow color at alpha zero, and some platforms may blend towards those two differently. I therefore map strength 0 to `Color.Transparent`, so that the colors handed to the gradient stay the same.

Using the smaller side brings one new hazard. In an area with some width but no height, the gradient radius today is still positive, and the circle has radius zero and paints nothing. With the new radius the gradient itself would get zero, and the Android radial gradient rejects a radius that is not positive. Depending on the Compose version that could surface as an exception during drawing. `drawGlow` therefore returns early when the radius is zero or less. Nothing would be painted in that case anyway, and the same check covers an area with no width, where half the width is already zero today.

In mode 1 I only replace how `centerBase` and `radiusBase` are obtained. `DrawScope.center` is the same point as half the width and half the height, and `fittedRadius` returns the same `minDimension / 2f`, so the ring branch receives the same values as before. I keep both local names, because the rest of the branch probably relies on them.

Callers need no adjustment. The mode numbers and the meaning of `rotation` stay as they are, so an icon that passes its scale with mode 2 and a badge that passes its glow alpha with mode 0 go on working. Their pictures change only if their areas are wider than tall, and that is the change being asked for. In a 50 by 50 or a 50 by 100 area, half the width and half the smaller side are both 25 px, so the gradient is identical to today's.

The comments have to follow. The sentence in mode 0 about half the width becomes false and goes, while its description of the alpha steps stays and gains a short explanation of the pairs. The description of the filled glow's alpha speaks in fractions of the radius, so it remains correct as written. The header should state that all three backgrounds fill the largest centered circle, because that is now a property of the whole class.

A test should render both glow modes into a bitmap of 100 by 50 and check that pixels just inside the rim are almost transparent, and that mode 0 is brightest near 14 px from the center. A second case should compare 50 by 50 and 50 by 100 output with reference images taken beforehand, to pin down that those shapes do not change. A third should invoke both glow modes with a height of zero and expect no exception and no painted pixel.

@@ -3,7 +3,8 @@
  * construction: a glow band, a rotated gradient ring over a black disc, or a filled glow. Because
  * the class is itself a (DrawScope) -> Unit, an instance can be passed straight to any API that
  * expects a draw lambda. The palette supplies every color, and the rotation value serves as an
- * angle in mode 1 and as an alpha factor otherwise.
+ * angle in mode 1 and as an alpha factor otherwise. All three backgrounds fill the largest circle
+ * that fits centered in the draw area, whatever the proportions of that area are.
  */
 package ui.components
 
@@ -36,26 +37,14 @@
             when (mode) {
                 0 -> {
                     // Glow band: transparent inside, fading out towards the edge
-                    val radius0 = drawScope.size.width / 2f
-                    // The radius is half the width, not half the smaller side. With rotation 1 the
-                    // band peaks at alpha 0.5 at 55% of the radius, drops to 0.25 and then 0.08,
-                    // and is transparent at the edge.
-                    drawScope.drawCircle(
-                        brush = Brush.radialGradient(
-                            Pair(0f, Color.Transparent),
-                            Pair(0.45f, Color.Transparent),
-                            Pair(0.55f, palette.glowColor().copy(alpha = rotation * 0.5f)),
-                            Pair(0.7f, palette.glowColor().copy(alpha = rotation * 0.25f)),
-                            Pair(0.85f, palette.glowColor().copy(alpha = rotation * 0.08f)),
-                            Pair(1f, Color.Transparent),
-                            center = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f),
-                            radius = radius0
-                        )
-                    )
+                    // With rotation 1 the band peaks at alpha 0.5 at 55% of the radius, drops to
+                    // 0.25 and then 0.08, and is transparent at the edge. Each pair is a fraction
+                    // of the radius and a strength that rotation scales.
+                    drawScope.drawGlow(0f to 0f, 0.45f to 0f, 0.55f to 0.5f, 0.7f to 0.25f, 0.85f to 0.08f, 1f to 0f)
                 }
                 1 -> {
-                    val centerBase = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
-                    val radiusBase = drawScope.size.minDimension / 2f
+                    val centerBase = drawScope.center
+                    val radiusBase = drawScope.fittedRadius()
                     // With the default center and radius (half the smaller side), this paints an
                     // opaque backdrop under the ring.
                     drawScope.drawCircle(color = Color.Black) // Black disc behind the ring
@@ -98,25 +87,45 @@
                 }
                 else -> {
                     // Filled glow fading out towards the edge
-                    val host = drawScope.size.width / 2f
-                    val center2 = Offset(host, drawScope.size.height / 2f)
-                    val radius2 = drawScope.size.width / 2f
                     // Alpha stays at rotation * 0.6 up to about 43% of the radius, then falls to
                     // rotation * 0.3 at about 71% and fades to transparent at the edge. For
                     // example, rotation 0.5 gives 0.3 and then 0.15.
-                    val alpha2 = rotation * 0.6f
-
-                    drawScope.drawCircle(
-                        brush = Brush.radialGradient(
-                            Pair(0f, palette.glowColor().copy(alpha = alpha2)),
-                            Pair(0.42857146f, palette.glowColor().copy(alpha = alpha2)),
-                            Pair(0.71428573f, palette.glowColor().copy(alpha = rotation * 0.3f)),
-                            Pair(1f, Color.Transparent),
-                            center = center2, radius = radius2
-                        )
-                    )
+                    drawScope.drawGlow(0f to 0.6f, 0.42857146f to 0.6f, 0.71428573f to 0.3f, 1f to 0f)
                 }
             }
         }
     }
+
+    /**
+     * Radius of the largest circle that fits in the draw area around its center: half the smaller
+     * side. Every mode uses it, so that the glows and the ring share one outline.
+     */
+    private fun DrawScope.fittedRadius(): Float = size.minDimension / 2f
+
+    /**
+     * Fills the fitted circle with a radial glow in the palette's glow color. Each stop pairs a
+     * fraction of the radius with a strength, and rotation times the strength is the alpha there.
+     * Strength 0 gives Color.Transparent.
+     */
+    private fun DrawScope.drawGlow(vararg stops: Pair<Float, Float>) {
+        val glowRadius = fittedRadius()
+        // A radial gradient needs a positive radius, and an empty area has no room for a glow
+        if (glowRadius <= 0f) return
+
+        val glowColor = palette.glowColor()
+        val colorStops = stops.map { (fraction, strength) ->
+            Pair(fraction, if (strength == 0f) Color.Transparent else glowColor.copy(alpha = rotation * strength))
+        }.toTypedArray()
+
+        // The gradient and the circle get the same radius, so the last stop lies on the edge
+        drawCircle(
+            brush = Brush.radialGradient(
+                *colorStops,
+                center = center,
+                radius = glowRadius
+            ),
+            radius = glowRadius,
+            center = center
+        )
+    }
 }
